The SMS manager shows every stored message in one flat list, and the only way to reach an entry is to scroll until you spot it. Once a SIM has collected a fair number of command messages, finding the right one to edit becomes slow. I want a search field in the action bar that narrows the list, case-insensitively, to entries whose title or text contains what I type. Tapping a filtered row must open that exact entry. The filter should survive returning from the editor and a screen rotation.

Today the activity reads every entry from `MainActivity.db.smsDao().getAll()` in `onResume`, copies it into `smsList`, wraps that list in a fresh `SmsListAdapter` and hands it to the `ListView`. The item click listener opens the editor with `smsList.get(position).uid`. The list is always complete, and there is no options menu at all. The only action bar setup is the up arrow and the subtitle. So the screen has no way to narrow what is shown, and that is the gap I am closing.

The important invariant is already written down in the field comment. A tap position must index the same list the adapter is showing. Any filtering therefore has to produce the list the adapter wraps, not a view that diverges from `smsList`. I keep two lists. `allSms` holds what the DAO last returned. `smsList` is the filtered subset that the adapter shows and the click listener indexes. Because the listener keeps reading `smsList.get(position)`, it needs no change at all, and it stays correct by construction.

I considered using the built-in `ArrayAdapter` filtering through `getFilter()`. It runs asynchronously and swaps the adapter's internal list. The listener would then have to ask the adapter for the item rather than `smsList`, and its default matching is a prefix match on `toString()` of `Sms`, which probably is not the title or text at all. A small synchronous `applyFilter()` that rebuilds `smsList` and installs a new adapter does the same thing the existing `onResume` already does, so it fits the file's pattern. For a list of stored messages the cost of rebuilding is negligible.

The reload in `onResume` now fills `allSms` and calls `applyFilter()`. `applyFilter()` lower-cases the trimmed search text with the default locale. It keeps an entry when the text is empty or when the title or the text contains it, also lower-cased. The two fields are fed straight to `setText`, so they are probably plain strings, and I treat a null field as not matching rather than letting it throw. Coming back from the editor re-queries the DAO and re-applies whatever is typed. An entry edited so that it no longer matches drops out, and one that now matches appears.

For the search field I build the menu in code in `onCreateOptionsMenu`. I add one item titled with the platform's `android.R.string.search_go` and iconed with `android.R.drawable.ic_menu_search`. It shows if there is room and collapses its action view, and it carries an appcompat `SearchView` created from the action bar's themed context. That avoids adding a menu resource or a new string just for this. The appcompat `SearchView` matches the `AppCompatActivity` and support action bar the file already uses, so it needs one new import, along with `Menu`, `MenuItem` and `Locale`. Submitting only clears focus so the keyboard goes away. Every text change stores the text in `query` and calls `applyFilter()`, so the list narrows as you type. Collapsing the field clears the text through the same listener, which restores the full list.

State across recreation needs care. `query` is saved under a `STATE_QUERY` key in `onSaveInstanceState` and read back in `onCreate` when a bundle exists. Because `onResume` already applies `query`, the list comes back filtered even before the menu exists. When the menu is built with a non-empty query, I expand the item and set the text back into the view. I attach the listener only after that, so any change the expansion itself makes to the field cannot overwrite the saved text. I also copy `query` into a local before expanding, to be safe about ordering.

Here is an example with two stored entries, titled "Reboot" with text "RESET 1" and titled "Status" with text "STAT?". Today both rows always show, and tapping position 0 opens Reboot. With the new lines, typing "re" gives the needle "re". "reboot" contains it, and so does "reset 1", so the first entry is kept. "status" and "stat?" do not contain it. `smsList` therefore holds only Reboot, and a tap on position 0 opens Reboot's uid. Typing "  STAT " trims and lower-cases to "stat", which keeps only Status. Now position 0 opens Status rather than Reboot, which is exactly why the listener must keep indexing the filtered `smsList`.

Other edge cases. Whitespace alone counts as an empty search and lists everything. A query matching nothing leaves an empty list, which is the honest result. `applyFilter()` can only run after `onCreate` has set `lv`, since the text listener exists only once the menu is built. Callers start this activity with a plain intent and no extras, and nothing about that changes. `msisdn` is still read and left as it is. The adapter's row binding is untouched.

Comments need updating too. The header comment says the screen lists every stored SMS, which is now only true with no search text. The `smsList` field comment ties rebuilding to `onResume` alone. The comment in `onResume` should mention that the search is re-applied. I fix all three so they describe the new behaviour.

A test should pin several things down. Filtering matches the title and the text case-insensitively and ignores surrounding spaces. An empty or whitespace-only query lists all entries. After filtering, clicking position n opens the editor with the uid of the nth visible entry, not the nth stored one. The filter survives an `onResume` after the DAO contents change. A rotation with an active query restores both the filtered list and the text in the expanded search field.

@@ -1,5 +1,7 @@
 /*
- * Lists every stored SMS and opens SmsEditorActivity to create or edit one. The floating button
+ * Lists every stored SMS and opens SmsEditorActivity to create or edit one. A search field in the
+ * action bar narrows the list to entries whose title or text contains the typed text, ignoring
+ * case; the text is kept across recreation. The floating button
  * starts the editor with no extra, which makes it a new entry. A list tap passes the tapped row's
  * uid. The list is reloaded from the DAO in onResume, so inserts, updates and deletes made in the
  * editor show on return.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,20 +23,29 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmsManagerActivity extends AppCompatActivity {
 
 	private Context context;
 	private String msisdn;
+	private static final String STATE_QUERY = "query";
 	/**
-	 * Rebuilt in each onResume together with the adapter, so a tap position always indexes the
-	 * same list the adapter is showing.
+	 * Every stored entry as last read from the DAO, before the search text is applied.
+	 */
+	private ArrayList<Sms> allSms = new ArrayList<Sms>();
+	/**
+	 * Rebuilt together with the adapter whenever the stored entries are reloaded or the search
+	 * text changes, so a tap position always indexes the same list the adapter is showing.
 	 */
 	private ArrayList<Sms> smsList;
+	/** Current search text; empty means every entry is listed. */
+	private String query = "";
 	private ListView lv;
 
 	@Override
@@ -41,6 +54,12 @@
 		context = this;
 		Intent intent = getIntent();
 		msisdn = intent.getStringExtra("msisdn");
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
 		setContentView(R.layout.activity_sms_manager);
 
 		ActionBar actionBar = getSupportActionBar();
@@ -72,10 +91,67 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-queried on every resume rather than only in onCreate, which is what picks up changes
-		// made in the editor.
-		smsList = new ArrayList<Sms>(MainActivity.db.smsDao().getAll());
+		// made in the editor. The current search text is applied again to the fresh entries.
+		allSms = new ArrayList<Sms>(MainActivity.db.smsDao().getAll());
+		applyFilter();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		if (!query.isEmpty()) {
+			// Reopen the search field with the text that was active before a recreation; the
+			// listener is attached afterwards so expanding cannot overwrite the saved text.
+			String restored = query;
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				query = text;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shown list from allSms, keeping only entries whose title or text contains the
+	 * trimmed search text, ignoring case, and installs a new adapter over it.
+	 */
+	private void applyFilter() {
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		smsList = new ArrayList<Sms>();
+		for (Sms sms : allSms) {
+			if (needle.isEmpty() || contains(sms.title, needle) || contains(sms.text, needle)) {
+				smsList.add(sms);
+			}
+		}
 		SmsListAdapter adapter = new SmsListAdapter(this, smsList);
 		lv.setAdapter(adapter);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 
